Two course details that differ only in a download size of 0.0 against -0.0 compare as unequal and hash differently, although they describe the same size. A NaN download size, meanwhile, is accepted and treated as equal to itself, even though it is not a size at all and probably cannot survive a write to and read from course_details. A size of zero should behave the same whatever its sign, and NaN should be refused when the entity is built. Visible effects: the stored value, toString and the bound column all show 0.0 where -0.0 was passed, and NaN now fails construction with an IllegalArgumentException.

Today the constructor copies downloadSize into its field untouched. Only the id, name, type and the two lists are checked, and the javadoc says that downloadSize and the booleans need no check. equals then compares the size as a boxed Double through Intrinsics.areEqual. Its own comment spells out what that means: NaN equals NaN, and 0.0 differs from -0.0. hashCode uses Double.hashCode, which agrees with boxed equality, so the class is internally consistent. The problem is not a broken contract. The problem is that it is consistent about the wrong thing for a size.

Take two entities built with the same id, name, type, flags and lists, one with downloadSize 0.0 and one with -0.0. Under the present lines equals returns false. Their hashes differ as well, because Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, and that difference is folded into the result. A set of entities would therefore hold both as separate courses. A change check that compares what the mapper builds with what is already stored would report a change where there is none. A -0.0 easily comes out of arithmetic on sizes, such as multiplying zero by a negative factor. Nothing in the class stops it.

NaN is the opposite problem. It is accepted, it is treated as equal to itself, and it is bound with bindDouble when CourseDetailsDaoImpl writes the row. A NaN bound to SQLite is probably stored as NULL and read back as 0.0. So an entity with NaN probably never equals what the table returns for it. NaN is also simply not a size, and nothing downstream can do anything sensible with it.

The fix belongs in the constructor, because that is the one point every entity passes through, both from CourseDetailsMapper and from the DAO reading course_details. I refuse NaN there with an IllegalArgumentException whose message is "downloadSize must not be NaN". I also store -0.0 as 0.0. The normalisation rests on the fact that -0.0 == 0.0 is true in Java, so the expression downloadSize == 0.0 ? 0.0 : downloadSize changes only the sign of zero and leaves every other value alone. I put both steps in a small private static helper, checkedDownloadSize, and call it before any field is assigned. That keeps the javadoc's promise that a failing check leaves nothing half set.

The code suggests another route: switch equals to a primitive == and leave the constructor alone. That alone would make 0.0 and -0.0 equal while their Double.hashCode values still differ, which breaks the hash contract the header comment promises. It would also make a NaN entity unequal to an identical copy. Rewriting hashCode to special-case zero would work too, but it spreads the rule over two methods, and toString and the DAO would still see -0.0. Normalising once at construction keeps equals, hashCode, toString and the bound column in agreement without touching the hash fold itself.

Once the stored value can be neither NaN nor -0.0, boxed equality and primitive == give the same answer for every possible value. I therefore compare this.downloadSize != courseDetailsEntity.downloadSize directly and drop the boxing. The equals comment has to be rewritten, because its claims about NaN and -0.0 stop being true. I also add a short comment at the Double.hashCode line explaining why equal sizes now always hash alike, and a javadoc on the downloadSize field saying what values it can hold. The header comment and the constructor javadoc both describe what the constructor refuses, so both need the new rule.

I deliberately do not reject negative or infinite sizes, although they are no more meaningful. Rows already in course_details could hold such values. Reading one back goes through this constructor, probably by way of findById, and would suddenly start throwing. NaN does not carry that risk, since it probably comes back from the table as 0.0 rather than NaN. -0.0 coming back is simply normalised, which is harmless. CourseDetailsMapper builds entities from other data. If it can ever compute NaN, it will now fail loudly instead of producing an entity that never matches its stored copy. That still has to be checked at the mapper, but failing there is the behaviour I want.

What a caller notices: passing -0.0 yields an entity whose downloadSize reads 0.0, whose toString prints downloadSize=0.0, and whose row is bound with 0.0. Passing NaN throws instead of constructing. Every other value, including ordinary positive sizes such as 12.5, is stored, compared, hashed and printed exactly as before, and the hash fold keeps its order.

Tests should pin down several cases. Two entities with 0.0 and -0.0 and otherwise identical fields must be equal and have the same hashCode. For an entity built with -0.0, 1.0 / downloadSize must be positive infinity, which proves the sign was really dropped and not merely compared away. Construction with Double.NaN must throw IllegalArgumentException carrying the exact message. A positive size must come back unchanged, and entities differing only in a non-zero size must stay unequal.

One more case is worth a test. A null id together with a NaN size must still fail on the id first, because the null checks run before checkedDownloadSize. The existing error for a missing id therefore keeps its precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's details as nine final fields, in the shape that CourseDetailsDaoImpl writes
  * to and reads from course_details. The constructor refuses null for the id, name, type and both
- * lists. equals, hashCode and toString all cover the same nine fields in constructor order, so two
- * objects that are equal under equals always produce the same hash.
+ * lists, refuses a NaN download size and stores a download size of -0.0 as 0.0. equals, hashCode
+ * and toString all cover the same nine fields in constructor order, so two objects that are equal
+ * under equals always produce the same hash.
  */
 package app.coursedetails;
 
@@ -19,6 +20,10 @@
      */
     public final ArrayList<CourseChapterEntity> chapters;
     public final String courseType;
+    /**
+     * Never NaN and never -0.0: the constructor refuses the first and stores the second as 0.0, so
+     * a size of zero compares and hashes the same whichever sign it was given with.
+     */
     public final double downloadSize;
     public final ArrayList<CourseGroupEntity> groups;
     public final boolean hasMetPrerequisites;
@@ -28,7 +33,9 @@
 
     /**
      * Each checkNotNullParameter throws if its argument is null, before any field is set.
-     * downloadSize and the three booleans are primitives and need no check.
+     * downloadSize goes through checkedDownloadSize, also before any field is set: NaN throws
+     * IllegalArgumentException and -0.0 is stored as 0.0. The three booleans are primitives and
+     * need no check.
      */
     public CourseDetailsEntity(String id, String name, String courseType, double downloadSize, boolean hasMetPrerequisites, boolean isPacingEnabled, boolean allowFailure, ArrayList<CourseChapterEntity> chapters, ArrayList<CourseGroupEntity> groups) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,10 +43,11 @@
         Intrinsics.checkNotNullParameter(courseType, "courseType");
         Intrinsics.checkNotNullParameter(chapters, "chapters");
         Intrinsics.checkNotNullParameter(groups, "groups");
+        double checkedSize = checkedDownloadSize(downloadSize);
         this.id = id;
         this.name = name;
         this.courseType = courseType;
-        this.downloadSize = downloadSize;
+        this.downloadSize = checkedSize;
         this.hasMetPrerequisites = hasMetPrerequisites;
         this.isPacingEnabled = isPacingEnabled;
         this.allowFailure = allowFailure;
@@ -80,6 +88,8 @@
         // Objects.hashCode gives 0 for null, though the constructor already rules out null for
         // these fields.
         int stringsHash = (((hashCode * 31) + Objects.hashCode(this.name)) * 31 + Objects.hashCode(this.courseType)) * 31;
+        // The constructor stores -0.0 as 0.0, so equal sizes always give the same bits here; under
+        // Double.hashCode, 0.0 and -0.0 would otherwise hash as 0 and -2147483648.
         int downloadSizeHash = Double.hashCode(this.downloadSize);
         int prerequisitesHash = this.hasMetPrerequisites ? 1 : 0;
         int partial = (((stringsHash + downloadSizeHash) * 31) + prerequisitesHash) * 31;
@@ -98,11 +108,26 @@
             return false;
         }
         CourseDetailsEntity courseDetailsEntity = (CourseDetailsEntity) o;
-        // downloadSize is compared as a boxed Double, so NaN equals NaN and 0.0 differs from -0.0,
-        // which agrees with Double.hashCode. The lists compare element by element, in order.
-        if (!Intrinsics.areEqual(this.id, courseDetailsEntity.id) || !Intrinsics.areEqual(this.name, courseDetailsEntity.name) || !Intrinsics.areEqual(this.courseType, courseDetailsEntity.courseType) || !Intrinsics.areEqual(Double.valueOf(this.downloadSize), Double.valueOf(courseDetailsEntity.downloadSize)) || this.hasMetPrerequisites != courseDetailsEntity.hasMetPrerequisites || this.isPacingEnabled != courseDetailsEntity.isPacingEnabled || this.allowFailure != courseDetailsEntity.allowFailure || !Intrinsics.areEqual(this.chapters, courseDetailsEntity.chapters) || !Intrinsics.areEqual(this.groups, courseDetailsEntity.groups)) {
+        // downloadSize is compared as a primitive double. The constructor has already refused NaN
+        // and turned -0.0 into 0.0, so == here agrees with Double.hashCode. The lists compare
+        // element by element, in order.
+        if (!Intrinsics.areEqual(this.id, courseDetailsEntity.id) || !Intrinsics.areEqual(this.name, courseDetailsEntity.name) || !Intrinsics.areEqual(this.courseType, courseDetailsEntity.courseType) || this.downloadSize != courseDetailsEntity.downloadSize || this.hasMetPrerequisites != courseDetailsEntity.hasMetPrerequisites || this.isPacingEnabled != courseDetailsEntity.isPacingEnabled || this.allowFailure != courseDetailsEntity.allowFailure || !Intrinsics.areEqual(this.chapters, courseDetailsEntity.chapters) || !Intrinsics.areEqual(this.groups, courseDetailsEntity.groups)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the download size to store. NaN is refused because it is not a size and, compared
+     * as a number, is not even equal to itself. Negative zero becomes plain zero, since both
+     * describe the same size and must not make otherwise identical entities unequal.
+     */
+    private static double checkedDownloadSize(double downloadSize) {
+        if (Double.isNaN(downloadSize)) {
+            throw new IllegalArgumentException("downloadSize must not be NaN");
+        }
+        // -0.0 == 0.0 holds, so this maps negative zero to positive zero and leaves every other
+        // value as it is.
+        return downloadSize == 0.0 ? 0.0 : downloadSize;
+    }
 }
